DhcpOption can write an option out as "dhcpd option <code> <keyword> <values>" command text, but nothing reads that text back in. Any code that loads options from a device configuration has to split the line itself, map the keyword to the numeric type that create expects, and work out which tokens are values. Each such caller repeats those rules, and they can drift from what the class writes.

The class should accept one command line in the same form it writes and return the matching option. Malformed lines should be refused with the same IllegalArgumentException the constructors already use.

Today the class converts in one direction only. The private toCommand method builds "dhcpd option " plus the code, a space, and getValueText(). Each subclass begins its value text with its own keyword: "ip" from KEYWORD_IP, "hex" from KEYWORD_HEX, "ascii" from KEYWORD_ASCII. The only public factory that builds an option is create(type, code, strVal1, strVal2), and it takes the type as a bare number (0 ascii, 1 hex, 2 ip). Code that holds a line of configuration text, which is what a device hands back, has to do three things itself: tokenize the line, turn the keyword into that number, and decide whether a second value exists. The knowledge of which keyword belongs to which subclass lives only in three private constants in this file. So this is the place to read the text back.

I want a static factory, parse, that takes one command line and returns the option that toCommand would have produced it from. It sits next to create, because both are ways into the same three subclasses. Like create, it hands the values to the subclass constructors, so all the existing validation still applies. An IP address that IpAddress cannot read, a hex string that Long.parseLong cannot read in base 16, and an ASCII value with a space still end in IllegalArgumentException. parse adds only the checks about the shape of the line.

I could tokenize, map the keyword to 0, 1 or 2, and then call create. I prefer to let each subclass say how many value tokens it takes. create passes strVal2 to the IP variant and silently ignores it for the other two. For parsing, that silence is wrong. A line like "dhcpd option 66 hex 0a ff" should not quietly lose "ff". So each subclass gets a small private static fromValues(int code, String[] values). It checks the count and then calls its own constructor. The IP one accepts one or two values, the second being the optional gateway. Hex and ASCII accept exactly one. The outer class can reach the private keyword constants and private static methods of its nested classes, so nothing new becomes visible outside the file except parse itself.

Tokenizing uses java.util.StringTokenizer with its default whitespace delimiters, which needs one new import beside Vector. Those delimiters cover spaces, tabs and line ends, so a line with a trailing newline or doubled spaces still reads. I copy the tokens into an array first. The outer method then checks the fixed part of the line. There must be at least five tokens: "dhcpd", "option", the code, the keyword and one value. The first two words must match, ignoring case, since command input is usually case-insensitive. The code must pass Integer.parseInt, and its NumberFormatException is rethrown as IllegalArgumentException, the same wrapping the IP and hex constructors already use. Everything after the keyword goes to the subclass as the values array through System.arraycopy.

The keyword is also matched without regard to case, against the existing constants. This reuses them rather than repeating the literals, so what toCommand writes and what parse accepts cannot drift apart. An unknown keyword falls through all three branches to an IllegalArgumentException. It does not return null. create returns null for an unknown type, and I am leaving that alone because callers of create may rely on it. But a text parser that returns null for bad text is easy to misuse, and all the other failures here are exceptions.

A line that starts with "no" is refused, because its first token is not "dhcpd". That is deliberate. collectChanges writes the "no" form to remove an option, and parse is meant to build the option that the configuration holds, not to read removal commands. The code is not range-checked beyond being an int. create and the constructors do not check it either, and a range rule would make parse stricter than the rest of the class for no clear gain. So "dhcpd option -3 ip 10.0.0.1" parses just as create(2, -3, ...) would construct.

Take "dhcpd option 3 ip 10.0.0.1 10.0.0.254" as an example. Today there is no way to turn it into an object inside this class. After the change the tokens are dhcpd, option, 3, ip, 10.0.0.1, 10.0.0.254. The code is 3, the keyword matches KEYWORD_IP, and the values array holds two entries. IpDhcpOption.fromValues passes them as address and gateway to the constructor. getCode() is then 3, getType() is 2, and getValue(1) and getValue(2) return whatever IpAddress.toString() gives for those addresses, probably the same dotted text. With only "dhcpd option 3 ip 10.0.0.1", fromValues passes null as the gateway. The constructor leaves gateway null and getValue(2) reports the empty string, exactly as create(2, 3, "10.0.0.1", null) would.

The hex padding needs care for round trips. An option built with create(1, 66, "a", null) stores hexValue "a", and getValue(1) pads it to "0a", so toCommand writes "dhcpd option 66 hex 0a". Parsing that line stores "0a", and getValue(1) returns "0a" unchanged. The two objects differ in their stored text but agree on getCode, getType, getValue(1) and getValue(2), which is what equals compares beyond the superclass check. They should therefore compare equal, provided ValidatorBase.equals does not look at something else, which I expect but have not confirmed. Their getObjectKey values are the same in any case, because the key is built from the code alone.

Hex values keep the limit the constructor already has. Long.parseLong rejects a hex value too large for a long, so a long hex option read from a device is refused by parse just as it would be by create. Widening that is a separate decision and would change what create accepts. I note the limit but do not touch it. Likewise an ASCII value arrives as a single token and so can never contain a space. An ASCII line with a second value token is rejected by the count check in its fromValues, not by the constructor's space check. Either way the result is IllegalArgumentException, so callers see one failure type.

A null argument is refused up front with IllegalArgumentException rather than letting StringTokenizer throw a NullPointerException. That keeps the promise that every bad input produces the one exception type. An empty or all-whitespace string produces zero tokens and fails the length check the same way.

Nothing that exists today changes behaviour. create, toCommand, getValueText, collectChanges, diffAgainst and equals keep their current lines. The only public addition is parse. So the calls elsewhere in the program, such as DhcpOption.create(type, code, value1, value2) and the dummy ASCII option used for key lookups, compile and behave as before. I also extend the file's opening comment to mention the new factory, and the toCommand comment to say that parse reads its output back. Otherwise those comments would describe the class as write-only.

A test should check round trips for all three types. For each, build an option with create, run its collectChanges or diffAgainst output through parse after stripping any leading "no", and check code, type and both values. It should cover the IP variant with and without a gateway. It should cover the hex padding case "a" becoming "0a", and mixed case such as "DHCPD Option 3 IP 10.0.0.1". It should also cover the refusals: a "no" line, an unknown keyword, a non-numeric code, a missing value, an extra value for hex or ASCII, a third IP value, and a null or blank line. Each of these should throw IllegalArgumentException and never return null.

@@ -5,13 +5,16 @@
  * getValue, and the value text that starts with its keyword. toCommand joins the option code with
  * that text; collectChanges emits it with a leading "no", and diffAgainst emits it in full
  * whatever the old option was. Subclass constructors report malformed values as
- * IllegalArgumentException.
+ * IllegalArgumentException. The static parse factory reads one line of that command text back
+ * into an option, choosing the subclass from the keyword, and reports text it cannot read as
+ * IllegalArgumentException too.
  */
 package com.cisco.pdm.pdmdata.config;
 
 import com.cisco.pdm.pdmdata.IpAddress;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -48,6 +51,67 @@
 
       return newOption;
    }
+
+   /**
+    * Reads one line of command text in the form toCommand writes: "dhcpd option", the code, the
+    * keyword of the type and its values. The command words and the keyword are matched without
+    * regard to case and the tokens may be separated by any whitespace. Text without this form,
+    * including a line starting with "no", an unknown keyword, a code that is not a number or the
+    * wrong number of values for the type, is reported as IllegalArgumentException, as are values
+    * the subclass constructors reject. Unlike create, this never returns null.
+    */
+   public static DhcpOption parse( String commandText )
+   {
+      if ( commandText == null )
+      {
+         throw new IllegalArgumentException();
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer( commandText );
+      String[] tokens = new String[ tokenizer.countTokens() ];
+      for ( int i = 0; i < tokens.length; i++ )
+      {
+         tokens[ i ] = tokenizer.nextToken();
+      }
+
+      // At least the two command words, the code, the keyword and one value are needed.
+      if ( tokens.length < 5 ||
+           !tokens[ 0 ].equalsIgnoreCase( "dhcpd" ) ||
+           !tokens[ 1 ].equalsIgnoreCase( "option" ) )
+      {
+         throw new IllegalArgumentException();
+      }
+
+      int code;
+      try
+      {
+         code = Integer.parseInt( tokens[ 2 ] );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new IllegalArgumentException();
+      }
+
+      String keyword = tokens[ 3 ];
+      String[] values = new String[ tokens.length - 4 ];
+      System.arraycopy( tokens, 4, values, 0, values.length );
+
+      // Each subclass checks how many values it takes and validates them in its constructor.
+      if ( keyword.equalsIgnoreCase( IpDhcpOption.KEYWORD_IP ) )
+      {
+         return IpDhcpOption.fromValues( code, values );
+      }
+      else if ( keyword.equalsIgnoreCase( HexDhcpOption.KEYWORD_HEX ) )
+      {
+         return HexDhcpOption.fromValues( code, values );
+      }
+      else if ( keyword.equalsIgnoreCase( AsciiDhcpOption.KEYWORD_ASCII ) )
+      {
+         return AsciiDhcpOption.fromValues( code, values );
+      }
+
+      throw new IllegalArgumentException();
+   }
    
    /**
     * The key is built from the option code alone, so two options with the same code but different
@@ -111,7 +175,7 @@
 
    /**
     * Returns the command configuration text for this DHCP
-    * option.
+    * option. parse reads text of this form back into an option.
     * @return the fully formatted command configuration text
     */
    private String toCommand()
@@ -159,6 +223,21 @@
          this.optionCode = code;
       }
 
+      /**
+       * Builds an IP option from the value tokens that follow the keyword: the address and an
+       * optional gateway. Any other number of values is an IllegalArgumentException.
+       */
+      private static IpDhcpOption fromValues( int code, String[] values )
+      {
+         if ( values.length < 1 || values.length > 2 )
+         {
+            throw new IllegalArgumentException();
+         }
+
+         String gatewayText = ( values.length == 2 ) ? values[ 1 ] : null;
+         return new IpDhcpOption( code, values[ 0 ], gatewayText );
+      }
+
       protected String getValueText()
       {
          String s = KEYWORD_IP + " " + getValue ( 1 );
@@ -219,6 +298,20 @@
          // The text is stored exactly as given; padding is applied only when it is read back.
          this.hexValue = valueHex;
          this.optionCode = code;
+      }
+
+      /**
+       * Builds a hex option from the value tokens that follow the keyword, which must be exactly
+       * one hex string.
+       */
+      private static HexDhcpOption fromValues( int code, String[] values )
+      {
+         if ( values.length != 1 )
+         {
+            throw new IllegalArgumentException();
+         }
+
+         return new HexDhcpOption( code, values[ 0 ] );
       }
 
       protected String getValueText()
@@ -268,6 +361,20 @@
          this.textValue = textValue;
       }
 
+      /**
+       * Builds an ASCII option from the value tokens that follow the keyword, which must be
+       * exactly one token, since the value cannot contain a space.
+       */
+      private static AsciiDhcpOption fromValues( int code, String[] values )
+      {
+         if ( values.length != 1 )
+         {
+            throw new IllegalArgumentException();
+         }
+
+         return new AsciiDhcpOption( code, values[ 0 ] );
+      }
+
       protected String getValueText()
       {
          return KEYWORD_ASCII + " " + getValue ( 1 );
